Logging out needs the server today. If /unregister/ or /logout/ fails, because the network is down, the backend is unreachable or the reply is malformed, the user sees an error toast and stays signed in. The stored login, password, user and boards stay on the device, and there is no way out until the server answers again.

Callers should be able to ask for a logout that goes through locally anyway. In that mode the server is still tried, including /logout/ after a failed unregister, so the token can still be invalidated. The error toast is still shown, and then the local session is cleared as on success. The current two-argument construction keeps its behaviour exactly.

The task runs two calls in sequence in its background step. First it posts the interaction key, registration id and device id to /unregister/. Only when that reply parses and carries status 200 does it build a fresh map with the token and post to /logout/. Any null reply, non-200 status or JSONException gives false. On the main thread, onPostExecute cancels the dialog. On false it shows the popup_erreur_ws_result toast and does nothing else. On true it clears notifications, blanks the saved credentials, user and boards, starts the splash screen and finishes the activity.

The gap is that the local session depends entirely on the server. When the backend cannot be reached, sendRequest returns null for /unregister/ and the method returns false at once. The user keeps every stored credential and cannot sign out of the device. From the user's side, that is the wrong outcome when the point of tapping logout is to leave the account.

I want this to be an option on the task, not a new default. The listener builds the task as new LogoutTask(this, progressDialog) and gets today's strict behaviour, and that must stay true. So the existing constructor delegates to a new three-argument one with the flag set to false. The flag is a final boolean field on the task, next to owner and dialog. This keeps the mode fixed for the task's lifetime, so the background thread and onPostExecute read the same value.

I considered two designs. The simplest only changes onPostExecute: on failure with the flag set, clear local state. That leaves a weak spot. If /unregister/ fails, /logout/ is never sent, so the session token may stay valid on the server even though the device forgets it. Forcing a local logout is exactly when invalidating the token is still worth trying. So in forced mode a failed unregister still goes on to /logout/. The strict mode keeps its early return, so no extra request is sent there.

To express that cleanly, I move the "reply present, parses, and status is 200" check into a private hasSuccessStatus(String) helper. It returns false for null, compares getInt("status") with 200, and on JSONException prints the stack trace and returns false, as the present catch does. With that, the method computes unregistered from the first reply. If the call failed and the flag is off, it returns false. Otherwise it sends /logout/ and returns unregistered && hasSuccessStatus(result). The overall result still means "both server steps succeeded", so onPostExecute keeps reading it the same way.

An alternative is to return a richer result, telling which step failed and why. That would need new messages and resources, and the caller does not need it to decide anything. The boolean plus the flag covers the need.

In onPostExecute, the success branch body moves unchanged into a private clearLocalSession() method. It does the notification cancel, the API 19 side-channel task, the four UserPrefs saves, the splash intent and the guarded finish. Both branches can then share it. On false the toast is shown first, and clearLocalSession runs only if clearLocallyOnFailure is set. On true it always runs. The null-context return and the dialog cancel at the top stay as they are, so a detached fragment still skips everything. super.onPostExecute still runs last.

Example one, server unreachable. sendRequest returns null for /unregister/. Today the method returns false, a toast appears, and the login stays saved. With the new lines and the flag off, hasSuccessStatus(null) is false, the method returns false before building the token map, and the outcome is identical. With the flag on, /logout/ is posted as best effort; it probably also returns null. The result is false, the toast shows, and then login and password are saved as empty strings, user and boards as null, and the splash screen opens.

Example two: /unregister/ answers {"status":200} and /logout/ answers {"status":500}. Today and in strict mode the result is false and the user stays signed in. In forced mode the result is also false and the toast still shows, but the local session is cleared afterwards. A reply of {"status":200} from both gives true in either mode, and the flow is the same as today.

There are a few edge cases. A malformed unregister body in forced mode still prints its stack trace and then continues to /logout/. The registration id is still overwritten on the fragment before anything is sent, in both modes. In forced mode the toast and the splash launch happen together; the short toast should remain visible over the new activity, since it is not tied to the finishing one. The header comment says the second request is sent only after a 200, and that failures only toast. Both statements become conditional, so I update the comment to describe the option.

A test should pin down several things. With the flag off, a null or non-200 unregister reply must send no /logout/ request and must leave UserPrefs untouched. With the flag on, the same reply must still send /logout/ with the token, and after onPostExecute(false) the stored login and password must be empty. A case where both replies are 200 must give true and clear state in either mode. A JSON body without "status" must count as failure in both modes.

@@ -5,6 +5,8 @@
  * onPreExecute. When it is null, no request is sent and onPostExecute returns at once. On success
  * the task clears the app's notifications, blanks the stored login, password, user and boards,
  * opens the splash screen and finishes the activity. Any failure shows a toast instead.
+ * When built with clearLocallyOnFailure set, /logout/ is still tried after a failed unregister,
+ * and a failure shows the toast and then clears the local session as on success.
  */
 package sen.se.renlavia.ui.board;
 
@@ -36,9 +38,21 @@
 
   final ProgressDialog dialog;
 
+  /**
+   * When true, a failed unregister or logout still clears the stored login, password, user and
+   * boards and opens the splash screen, after the error toast.
+   */
+  final boolean clearLocallyOnFailure;
+
   LogoutTask(LogoutClickListener logoutClickListener, ProgressDialog progressDialog) {
+    this(logoutClickListener, progressDialog, false);
+  }
+
+  LogoutTask(LogoutClickListener logoutClickListener, ProgressDialog progressDialog,
+    boolean clearLocallyOnFailure) {
     dialog = progressDialog;
     owner = logoutClickListener;
+    this.clearLocallyOnFailure = clearLocallyOnFailure;
   }
 
   private Boolean unregisterAndLogout() {
@@ -55,33 +69,31 @@
     String result = HttpRequestHelper.sendRequest(context, UserPrefs.getBackendUrl(context)
       + "/unregister/", params, false);
 
-    // A missing reply counts as failure, and logout is not attempted.
+    // A missing or unsuccessful reply counts as failure. Logout is then attempted only when the
+    // local session is to be cleared anyway, so the token can still be invalidated on the server.
+    boolean unregistered = hasSuccessStatus(result);
+    if (!unregistered && !clearLocallyOnFailure) return false;
+
+    // The second request uses a new map holding only the token.
+    params = new HashMap<String, String>();
+    params.put("token", owner.fragment.user.token);
+
+    result = HttpRequestHelper.sendRequest(context, UserPrefs.getBackendUrl(context)
+      + "/logout/", params, false);
+
+    return unregistered && hasSuccessStatus(result);
+  }
+
+  /**
+   * Returns true when the reply is present and its "status" is 200. A malformed body or a missing
+   * "status" throws JSONException, which ends in false.
+   */
+  private boolean hasSuccessStatus(String result) {
     if (result == null) return false;
 
-    JSONObject json;
-    // A malformed body or a missing "status" throws JSONException, which ends in false.
     try {
-      json = new JSONObject(result);
-
       // If the server has responded correctly
-      if (json.getInt("status") != 200) return false;
-
-      // The second request uses a new map holding only the token.
-      params = new HashMap<String, String>();
-      params.put("token", owner.fragment.user.token);
-
-      result = HttpRequestHelper.sendRequest(context, UserPrefs.getBackendUrl(context)
-        + "/logout/", params, false);
-
-      if (result == null) return false;
-
-      json = new JSONObject(result);
-
-      // If the server has responded correctly
-      if (json.getInt("status") != 200) return false;
-
-      return true;
-
+      return new JSONObject(result).getInt("status") == 200;
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -116,31 +128,41 @@
     if (!result) {
       if (context != null) Toast.makeText(context,
         owner.fragment.getString(R.string.popup_erreur_ws_result), Toast.LENGTH_SHORT).show();
+      // Unless the local session is to be cleared anyway, the user stays logged in.
+      if (clearLocallyOnFailure) clearLocalSession();
     } else {
-      // Clear Notification Manager
-      NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-      // This removes every notification the app has posted.
-      notificationManagerCompat.mNotificationManager.cancelAll();
-
-      // On API 19 and below, also queue the cancellation for this package
-      if (Build.VERSION.SDK_INT <= 19) {
-        notificationManagerCompat.pushSideChannelQueue(new NotificationManagerCompat.CancelTask(
-          notificationManagerCompat.mContext.getPackageName()));
-      }
-
-      // Credentials, user and boards are blanked before the splash screen starts.
-      UserPrefs.saveLogin(context, "");
-      UserPrefs.savePassword(context, "");
-      UserPrefs.saveUser(context, null);
-      UserPrefs.saveBoards(context, null);
-      owner.fragment.startActivity(new Intent(context, SplashscreenActivity.class));
-
-      // The activity may already be gone by this point, so it is checked before finishing.
-      if (owner.fragment.getActivity() != null) {
-        owner.fragment.getActivity().finish();
-      }
+      clearLocalSession();
     }
 
     super.onPostExecute(result);
   }
+
+  /**
+   * Clears the app's notifications, blanks the stored login, password, user and boards, opens the
+   * splash screen and finishes the activity. Runs on main thread.
+   */
+  private void clearLocalSession() {
+    // Clear Notification Manager
+    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+    // This removes every notification the app has posted.
+    notificationManagerCompat.mNotificationManager.cancelAll();
+
+    // On API 19 and below, also queue the cancellation for this package
+    if (Build.VERSION.SDK_INT <= 19) {
+      notificationManagerCompat.pushSideChannelQueue(new NotificationManagerCompat.CancelTask(
+        notificationManagerCompat.mContext.getPackageName()));
+    }
+
+    // Credentials, user and boards are blanked before the splash screen starts.
+    UserPrefs.saveLogin(context, "");
+    UserPrefs.savePassword(context, "");
+    UserPrefs.saveUser(context, null);
+    UserPrefs.saveBoards(context, null);
+    owner.fragment.startActivity(new Intent(context, SplashscreenActivity.class));
+
+    // The activity may already be gone by this point, so it is checked before finishing.
+    if (owner.fragment.getActivity() != null) {
+      owner.fragment.getActivity().finish();
+    }
+  }
 }
